The single request helper in the M server client packs everything into one long anonymous runnable: the progress dialog, the connection setup, the body streaming, the error mapping and the choice between onSuccess and onFail. Each public request method also builds its own full URL from the host setting. The result is hard to read, and the request/response handling cannot be looked at or checked apart from the threading. I want the request, the reading of the reply and the handing of the result to the callback split apart. Callers must see exactly the same callbacks, statuses and texts as today.

Today mLogin and mOrder each build their URL by concatenating M_URL_HOST with an endpoint path and hand the finished string to post. The comment saying the host must end with a slash sits on mLogin, although mOrder relies on the same rule. The knowledge of how an endpoint becomes a URL is therefore repeated in every public method. Any new endpoint would repeat it a third time, and the warning about the trailing slash only covers one of them.

Inside post, the worker thread's run method does all the work at once. It declares code and body as mutable locals and opens and configures the HttpURLConnection. It writes the JSON and picks the input stream or the error stream depending on code < 400. It drains that stream through a loop whose condition also carries the in != null check. It catches any exception into -1 and a fixed message, copies the two locals into final resultCode and result for the closure, and posts a second runnable. That runnable dismisses the dialog and branches on HTTP_OK. The pieces are logically separate, but they can only be read together, and the two-variable shuffle exists only because an anonymous class cannot capture non-final locals.

My plan is to pass post the path instead of the URL. I will rename its parameter to path, let post compute the final url from M_URL_HOST + path, and move the trailing-slash comment there, since it is the one place where that concatenation happens. mLogin and mOrder then call post with "user/login" and "order/create". Both are public and keep their signatures. post is private, so changing its second parameter affects nobody outside the class.

For the body of the thread I will introduce a small private immutable holder with a code and a body. An execute method takes the url and json and returns that holder, and it keeps the existing try/catch. On success it returns the real status and text. On any exception it returns -1 and "网络连接失败", exactly as now. The worker thread's run method then reduces to one final local obtained from execute, followed by the existing handler.post. The resultCode/result copying disappears, because the holder is itself final.

I also want the stream draining to be its own method, readBody, which takes an InputStream and returns the UTF-8 text. Moving the null check out of the loop condition into an enclosing if makes the null case explicit. The behaviour is identical: a null stream yields an empty ByteArrayOutputStream and therefore "". The loop keeps its > 0 condition, so it stops on the same reads it stops on today. readBody throws IOException because read and toString("UTF-8") can throw. That requires importing java.io.IOException. execute still catches Exception, so anything readBody throws still becomes the -1 result.

Finally, the branch on HTTP_OK moves into a deliver method that takes the holder and the callback. The main-thread runnable keeps its dialog dismissal and then calls deliver. The comment about 201 and redirects going to onFail moves with the branch, and it stays true because the condition is still response.code == HttpURLConnection.HTTP_OK. The comments about the error stream and about exceptions becoming -1 move into execute and are reworded so they still describe the code next to them.

I considered a different shape: keep everything inline and only factor out the reading loop. That would leave the awkward final copies and the mixed threading and protocol code. I also considered having execute call the callback itself through the handler. That would tie the networking code back to the dialog and the looper, which is the coupling I am trying to remove. With a plain value returned, execute and readBody know nothing about threads or Android UI, and deliver knows nothing about HTTP connections.

The ordering of side effects has to stay the same, and it does. The dialog is still created on the calling thread before the worker starts, which the existing comment above the dialog line requires. The handler is still bound to the main looper. The network call still runs on the new thread. The dismissal still happens on the main thread before the callback, and the callback still fires exactly once per request. Timeouts, the POST method, the Content-Type header and the UTF-8 encoding of the request are untouched, so the server sees the same requests.

Two examples show the behaviour. First, mLogin with some JSON where the server answers 200 and a body such as {"token":"t"}. Today code is 200, body is that text, and onSuccess receives it. With the new structure, execute returns a holder with 200 and the same text, and deliver calls onSuccess with it. The URL is M_URL_HOST followed by user/login in both cases. Second, mOrder where the server answers 404 with an error body "not found". Today code < 400 is false, so the error stream is read, and onFail(404, "not found") runs. After the split, execute passes the error stream to readBody, which gives "not found", and deliver calls onFail(404, "not found"). If the connection itself throws, both versions give onFail(-1, "网络连接失败").

Edge cases worth pinning down in a test mostly concern the boundaries of the branches. A 404 whose error stream is null must give onFail(404, "") rather than -1. A 201 must go to onFail with its body. A status of exactly 400 must read from the error stream, while 399 reads from the input stream. A test of readBody on its own, with a null stream, an empty stream and a multi-chunk UTF-8 stream longer than 4096 bytes, would lock in the reading behaviour now that it can be exercised without a connection. The callers in the SDK only use mLogin and mOrder by name, and the stub server routes only point at the class by name, so they need no changes.

@@ -14,6 +14,7 @@
 import com.zalrinex.sdk.framework.http.HttpCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,18 +31,19 @@
 
     /** Checks the channel's token and uid; the reply carries the game's token. */
     public static void mLogin(Context context, String json, HttpCallBack callBack, boolean showLoading) {
-        // Endpoint paths are appended directly to M_URL_HOST, so the host value has to end with a
-        // slash.
-        post(context, M_URL_HOST + "user/login", json, callBack, showLoading);
+        post(context, "user/login", json, callBack, showLoading);
     }
 
     /** Turns the game's order into the M order and the channel's order data. */
     public static void mOrder(Context context, String json, HttpCallBack callBack, boolean showLoading) {
-        post(context, M_URL_HOST + "order/create", json, callBack, showLoading);
+        post(context, "order/create", json, callBack, showLoading);
     }
 
-    private static void post(Context context, final String url, final String json, final HttpCallBack callBack,
+    private static void post(Context context, String path, final String json, final HttpCallBack callBack,
                              boolean showLoading) {
+        // Endpoint paths are appended directly to M_URL_HOST, so the host value has to end with a
+        // slash.
+        final String url = M_URL_HOST + path;
         // The dialog is created on the calling thread. With showLoading true, the caller must be
         // on the main thread and pass a context that can host a dialog.
         final ProgressDialog dialog = showLoading ? ProgressDialog.show(context, null, "请稍候...") : null;
@@ -49,53 +51,76 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String body;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
-                    code = conn.getResponseCode();
-                    // For statuses of 400 and above the body comes from the error stream. That
-                    // stream can be null, and the loop below then leaves the body empty.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                        bytes.write(buf, 0, n);
-                    }
-                    body = bytes.toString("UTF-8");
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Any failure, from connecting through reading, becomes code -1 with a fixed
-                    // message, which the main thread then passes to onFail.
-                    code = -1;
-                    body = "网络连接失败";
-                }
-                final int resultCode = code;
-                final String result = body;
+                final Response response = execute(url, json);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // A 201 or a redirect also goes to onFail with whatever body was read; for
-                        // example, a 404 gives onFail(404, errorBody).
-                        if (resultCode == HttpURLConnection.HTTP_OK) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFail(resultCode, result);
-                        }
+                        deliver(response, callBack);
                     }
                 });
             }
         }).start();
     }
+
+    /** One finished exchange with the M server: the HTTP status, or -1 on failure, and the body. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Posts the JSON body to the URL and reads the reply, on the calling (worker) thread. */
+    private static Response execute(String url, String json) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+            int code = conn.getResponseCode();
+            // For statuses of 400 and above the body comes from the error stream. That stream can
+            // be null, and readBody then gives an empty body.
+            String body = readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            conn.disconnect();
+            return new Response(code, body);
+        } catch (Exception e) {
+            // Any failure, from connecting through reading, becomes code -1 with a fixed message,
+            // which deliver then passes to onFail on the main thread.
+            return new Response(-1, "网络连接失败");
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8; a null stream gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Hands the result to the callback: onSuccess only for HTTP 200, onFail otherwise. */
+    private static void deliver(Response response, HttpCallBack callBack) {
+        // A 201 or a redirect also goes to onFail with whatever body was read; for example, a 404
+        // gives onFail(404, errorBody).
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            callBack.onSuccess(response.body);
+        } else {
+            callBack.onFail(response.code, response.body);
+        }
+    }
 }
